Removing a module connector does not reliably stop it. Ad managers created while it was registered keep passing it events until the garbage collector happens to run, so a removed connector may react to a few more ads or to many. Once a connector is removed, singly or with all the others, events from existing managers should no longer be forwarded to it. Connectors that stay registered must keep receiving theirs.

Removal today only touches the registry. remove filters out the containers whose connector equals the given one and refills moduleContainers, while removeAll clears the list. As the comments there admit, managers created earlier keep weak references to the containers. Dropping the registry's strong reference makes a container collectable, but not collected, and its three listener callbacks call connector.onEventReceived without asking whether the connector is still registered. How long a removed connector goes on hearing events therefore depends on memory pressure. This matters in practice: OmsdkPlugin adds and removes its connector, and AdSDK calls removeAll and also adds its own connectors.

Taking the container out of each manager's listener list would be the literal cure, but the registry code here keeps no record of which managers received it, and tracking them would add bookkeeping just for removal. Looking the container up in moduleContainers on every event would also work, at the cost of a locked search per event. The container itself is the object the managers call, so it is the natural place to remember that it has been released. I give it a one-way flag, turned off by both removal paths, and send all three callbacks through a single private method that checks it. The flag is volatile because removal and ad events can probably happen on different threads.

Take connectors A and B, both registered when a manager is created, followed by remove(A). Under the present lines the list holds only B's container, yet the manager's next event still reaches A if its container has not been collected. Under the new lines A's container is detached first, so that event stops there, while B receives it as before. With removeAll, the same event currently may reach both A and B; afterwards it reaches neither.

Adding A again after removing it creates a fresh container, and the old one stays detached for good. An older manager therefore does not resume sending to A through the container it already holds, where today it might for a while. That is a visible difference for anyone who clears and re-registers connectors while a manager is alive, but such delivery already ends whenever the old container is collected. An event that has passed the check just before a concurrent removal can still arrive, since removal does not wait for running callbacks. getModuleContainerList hands out moduleContainers itself, so code that deletes entries directly from it would bypass detaching; whether any does still has to be checked.

Tests should hold a strong reference to the container, so that garbage collection cannot hide the fault, then remove its connector and invoke each of the three callbacks, expecting no delivery. The same check belongs after removeAll. A second connector left in place should still get normal, error and module events, and removing a connector that was never added should leave the others attached and in order.

@@ -41,14 +41,12 @@
      */
     fun remove(module: ModuleConnector) {
         synchronized(moduleContainers) {
-            // Rebuilds the list without this connector's containers; managers created earlier
-            // still hold their weak references to it.
-            moduleContainers
-                    .filter { it.connector != module }
-                    .also {
-                        moduleContainers.clear()
-                        moduleContainers.addAll(it)
-                    }
+            // Managers created earlier still hold weak references to the removed containers, so
+            // those are detached to stop them from forwarding any further events.
+            val (removed, remaining) = moduleContainers.partition { it.connector == module }
+            removed.forEach { it.detach() }
+            moduleContainers.clear()
+            moduleContainers.addAll(remaining)
         }
     }
 
@@ -57,8 +55,9 @@
      */
     fun removeAll() {
         synchronized(moduleContainers) {
-            // Only this registry is emptied; listeners already added to managers are left as they
-            // are.
+            // Managers keep their weak references to these containers, so each one is detached
+            // before the registry is emptied.
+            moduleContainers.forEach { it.detach() }
             moduleContainers.clear()
         }
     }
@@ -106,6 +105,24 @@
     internal fun getModuleContainerList(): ArrayList<ModuleContainer> = moduleContainers
 
     internal class ModuleContainer(val connector: ModuleConnector): AdManagerModuleListener {
+        // Volatile, as removal and ad events may happen on different threads.
+        @Volatile
+        private var attached = true
+
+        /**
+         * Stops forwarding events to the connector. A manager can still reach this container
+         * after its removal, until it is garbage collected.
+         */
+        fun detach() {
+            attached = false
+        }
+
+        private fun deliver(moduleEvent: ModuleEvent) {
+            if (attached) {
+                connector.onEventReceived(moduleEvent)
+            }
+        }
+
         /**
          * Forwards only when the manager is an AdBaseManagerForModules and the ad is absent or an
          * AdDataForModules; any other event is dropped.
@@ -114,7 +131,7 @@
             (adBaseManager as? AdBaseManagerForModules)?.let { adBaseManagerForModules ->
                 if (adEvent.ad == null || adEvent.ad is AdDataForModules) {
                     val adEventForModules = ModuleEvent(adEvent.type, adBaseManagerForModules, adEvent.ad as? AdDataForModules, extraData = adEvent.extraAdData)
-                    connector.onEventReceived(adEventForModules)
+                    deliver(adEventForModules)
                 }
             }
         }
@@ -125,13 +142,13 @@
                     // Same filter as for normal events, but the event carries the error and no
                     // extra ad data.
                     val adEventForModules = ModuleEvent(adEvent.type, adBaseManagerForModules, adEvent.ad as? AdDataForModules, error = error)
-                    connector.onEventReceived(adEventForModules)
+                    deliver(adEventForModules)
                 }
             }
         }
 
         override fun onModuleEventReceived(adBaseManagerForModules: AdBaseManagerForModules, adFeaturesEvent: ModuleEvent) {
-            connector.onEventReceived(adFeaturesEvent)
+            deliver(adFeaturesEvent)
         }
     }
 }
